Every person record pushed to a slave triggers the face-feature step before the reply goes out, even when the record has no picture or is one of many sent in a row. Let the sender choose per record, through an optional `face_step` body field: `always`, `with_picture` or `never`. Records without the field must behave as today, and an unknown value must count as a malformed body, with nothing stored.

After the DAO call, the handler always calls `getFaceFeaturefromPhoto1` with `myService`, `"0"` and `0`. Nothing in the body influences that call, although `face_picture` and `face_mask_picture` are read with `optString` and may both be empty. A master that pushes many persons in a row therefore pays for the step once per record, and the sender waits for it each time, unless the step hands its work to another thread, which I have not checked.

The arguments do not include the person's id, so the step is probably not limited to the record just stored. If so, a bulk sender can use `never` on all records but the last and let the last one cover the rest. That has to be checked in `FaceUtils` before anyone relies on it. If the step turns out to be narrower, `never` still does what it says, but the sender must push the person again without it to get the features computed.

I prefer an explicit field to skipping the step automatically when both pictures are empty. The automatic rule would change what existing senders get, and it would not help a bulk push where every record has a picture. With `always` as the default, a body such as `{"person_id":"A1","name":"N","id":7}` still runs the step after the store call, exactly as now. The same body with `"face_step":"with_picture"` also runs it under the present lines, because the field is ignored; under the new lines both pictures are empty strings, so person 7 is stored and the step is skipped. If `face_picture` or `face_mask_picture` is non-empty, `with_picture` runs the step.

An unknown value should not quietly fall back to the default, since a misspelt `nevr` would then run the step without the sender noticing. I throw a `JSONException` for it, which the existing catch already handles and which fits the false reply for a malformed body. The check has to sit with the field parsing, before the DAO call, so that a rejected record is never stored. An empty string is rejected too, because `optString` uses its fallback only when the key is missing. The comparison is exact, so `Never` is also refused. A sender that already includes a field called `face_step` for some other purpose would be affected, but that seems unlikely.

The header comment says the step simply runs, so it needs to mention the field. Tests should pin down that a missing field and `always` both run the step, that `never` stores the person without running it, and that `with_picture` runs it for either picture alone but not when both are empty. One more case should send an unknown value and check for a false reply with no insert or update.

@@ -1,7 +1,8 @@
 /*
  * Accepts a pushed person record on a slave. It checks the request key against the local key,
  * parses the JSON body and builds a Person. It then inserts or updates that Person through the
- * person DAO and runs a face-feature step. The reply is false for a wrong key or a malformed body
+ * person DAO and runs a face-feature step, which the optional body field face_step can limit or
+ * turn off for this record. The reply is false for a wrong key or a malformed body
  * and true once the record is stored.
  */
 package hlds.tst.hl365.web
@@ -54,6 +55,20 @@
                 val face_picture = obj.optString("face_picture")
                 val face_mask_picture = obj.optString("face_mask_picture")
 
+                // face_step lets the sender choose whether the face-feature step runs for this
+                // record:
+                //   always       : run it (also used when the field is missing)
+                //   with_picture : run it only if the body carries at least one picture
+                //   never        : store the person only
+                // Any other value is treated as a malformed body, before anything is stored.
+                val face_step = obj.optString("face_step", "always")
+                val run_face_step = when (face_step) {
+                    "always" -> true
+                    "with_picture" -> face_picture.isNotEmpty() || face_mask_picture.isNotEmpty()
+                    "never" -> false
+                    else -> throw JSONException("Unknown face_step : ${face_step}")
+                }
+
                 val face = obj.optString("face")
                 val face_mask = obj.optString("face_mask")
 
@@ -70,9 +85,14 @@
                 // A person the slave already holds (an update on the master) is updated; a new one is inserted.
                 val dao = parent.parent.parent.personDao
                 if (dao?.getPersonById(id) != null) dao.updatePerson(person) else dao?.insertPerson(person)
-                // Runs only after the store call returns, with the service taken from the root and
-                // fixed arguments.
-                FaceUtils().getFaceFeaturefromPhoto1(parent.parent.parent.myService, "0", 0)
+                // Runs only after the store call returns and only if face_step allows it, with the
+                // service taken from the root and fixed arguments.
+                if (run_face_step) {
+                    FaceUtils().getFaceFeaturefromPhoto1(parent.parent.parent.myService, "0", 0)
+                }
+                else {
+                    Log.d("Read_DB","slave/person : face step skipped, ${face_step}")
+                }
             }
             catch (e: JSONException) {
                 // Only JSONException is caught, so any other exception from the DAO or the face
